The layout group knows which editor mode each of its four toolbar actions stands for only while it builds them. Afterwards, code that holds an EditorMode cannot find the matching action, nor tell which layout comes next, so a shortcut that walks through the layouts would have to repeat the toolbar order elsewhere. Let callers ask the group for the action of a given mode, and for the action after it in toolbar order, wrapping at the end and starting at the first for an unknown mode. Without live actions, both answer null. The toolbar itself must stay unchanged.

The group hands each mode to ActionFactory through createStyleAction and then keeps only the resulting actions in fActions. The pairing of mode and action is therefore known for the length of one call and is dropped by the group afterwards. fActions is private and holds plain actions, so somebody who starts from an EditorMode has nothing here to search with.

That matters as soon as something other than a click on the toolbar wants to change the layout. A key binding that steps from one layout to the next needs the action for the current mode and its successor. Today it would have to carry its own copy of the order verAction, horAction, designAction, srcAction, and that copy would go stale silently if the toolbar order changed. The group already owns both facts, so it is the right place to answer.

I could ask each ChangeDesignerModeAction for its mode, but I would have to check whether it has an accessor for that, and I do not want to rest on a guess. A second array of modes beside fActions would also work, yet the two literals would have to be kept in step by hand. createStyleAction sees the mode and the finished action together, so recording the pair in a map there cannot mismatch them. For stepping I do not want to use the map's order at all: fActions is what fixes the toolbar order, so getNextAction finds the current action in that array and moves one place on.

The map is created at the top of createActions and not in a field initializer. The base class probably calls createActions itself, and if it does so from its constructor, an initializer in this class would run later and wipe out the filled map. Creating it inside createActions is right in either case, and a repeated call starts from an empty map. HashMap is enough because nothing depends on its iteration order, and it also accepts a null key in a lookup.

Take EditorMode.SOURCE. At present it goes into createStyleAction, srcAction comes out, and no later question about that mode can be put to the group. With the change, getActionFor(EditorMode.SOURCE) gives srcAction. getNextAction(EditorMode.SOURCE) finds it at index 3 of four, computes (3 + 1) % 4 = 0 and gives verAction, so the walk wraps round. Starting from the vertical mode, the index is 0 and the result is horAction.

Now take null, or a mode the group has no action for. getActionFor gives null, since there is no honest answer. getNextAction then matches nothing in the array and falls through to fActions[0], which is verAction. I prefer that to null because a stepping shortcut still lands on a real layout when the current mode is not one of these. Both methods only return an action; running it stays with the caller.

Disposal needs some care. The existing comment says super.dispose still goes through getActions(), which is why fActions is set to null only after that call. I treat the map the same way, so both lookups keep working while the base class unbinds, and both give null once dispose has finished. They also give null before createActions has run, because neither field is set yet. The comment in dispose should speak of the mode lookup too, and the one above the array should say that its order now decides the stepping as well.

The strings passed to the factory, the order of the array and what getActions() returns are left alone, so the toolbar has no reason to look or behave differently. A test should check that each of the four modes yields its own action, that four steps from any mode come back to the same action, and that the step after SOURCE is the vertical one. It should also pin down the first action for null, and null from both methods after dispose.

@@ -4,6 +4,9 @@
  * label key, an icon name and the target EditorMode, and it also receives this group.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.actionbar.groups;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.veltavan.ivy.designer.webeditor.editors.EditorMode;
 import ch.veltavan.ivy.designer.webeditor.editors.actionbar.actions.AbstractWebEditorAction;
@@ -14,6 +17,10 @@
 	
 	private ChangeDesignerModeAction [] fActions;
 	
+	// Filled by createStyleAction. Deliberately without an initializer: it would discard the
+	// entries if the base class creates the actions from its constructor.
+	private Map<EditorMode, ChangeDesignerModeAction> fActionsByMode;
+	
 	@Override
 	protected AbstractWebEditorAction[] getActions() {
 		return this.fActions;
@@ -21,6 +28,8 @@
 
 	@Override
 	protected void createActions() {
+		this.fActionsByMode = new HashMap<EditorMode, ChangeDesignerModeAction>();
+
 		ChangeDesignerModeAction verAction = createStyleAction(
 		   "org.eclipse.jst.pagedesigner.vertical",
 	      "DesignerStyleActionGroup.CommandLabel.V",
@@ -45,6 +54,7 @@
 	    "PD_Toolbar_source.gif", EditorMode.SOURCE);
 	    
 	    // This order fixes the toolbar order and the index pairing with the base class's handlers.
+	    // getNextAction steps through the layouts in the same order.
 	    this.fActions = new ChangeDesignerModeAction[] {
 	    	verAction, horAction, designAction, srcAction
 		};
@@ -53,16 +63,46 @@
 	@Override
 	public void dispose() {
 		// super.dispose still iterates getActions() to remove the toolbar items and unbind the
-		// editor, so the array is nulled only afterwards.
+		// editor, so the array and the mode lookup are nulled only afterwards.
 		super.dispose();
 	    this.fActions = null;
+	    this.fActionsByMode = null;
 	}
 
 	/**
-	 * Passes this group to the factory together with the mode the action selects.
+	 * Returns the action that selects the given mode, or null if this group has none for it or
+	 * currently holds no actions.
+	 */
+	public ChangeDesignerModeAction getActionFor(EditorMode mode) {
+		return this.fActionsByMode == null ? null : this.fActionsByMode.get(mode);
+	}
+
+	/**
+	 * Returns the action that follows the given mode in toolbar order. The last one is followed by
+	 * the first, which is also the answer for a mode without an action. Returns null if this group
+	 * currently holds no actions.
+	 */
+	public ChangeDesignerModeAction getNextAction(EditorMode currentMode) {
+		if (this.fActions == null) {
+			return null;
+		}
+		ChangeDesignerModeAction currentAction = getActionFor(currentMode);
+		for (int i = 0; i < this.fActions.length; i++) {
+			if (this.fActions[i] == currentAction) {
+				return this.fActions[(i + 1) % this.fActions.length];
+			}
+		}
+		return this.fActions[0];
+	}
+
+	/**
+	 * Passes this group to the factory together with the mode the action selects, and records the
+	 * new action under that mode.
 	 */
 	private ChangeDesignerModeAction createStyleAction(String actionId, String actionMsg, String imgName, EditorMode viewMode) {
-		return ActionFactory.getChangeDesignModeAction(actionId, actionMsg, imgName, viewMode, this);
+		ChangeDesignerModeAction action = ActionFactory.getChangeDesignModeAction(actionId, actionMsg, imgName, viewMode, this);
+		this.fActionsByMode.put(viewMode, action);
+		return action;
 	}
 
 }
